In the analytics reporter, recording the current page type and building the matching login parameters is written out by hand in several event methods. Four of them carry the same sign-up or sign-in branch, although both sides do the same thing apart from the login status label. Anyone adding a page event has to copy that branch and remember to store the page type on each side. Please simplify this so that the rule exists once and the page events share it. Event ids, parameters, the stored page type and public method signatures must stay as they are.

The thing that bothers me here is a pairing: whenever an event is reported against a page type, the reporter stores that value in the pageType field and also uses it as the login type code for the parameter map. Both halves matter, because getPageType returns whatever was stored last. At the moment the pairing is a convention that each method follows for itself.

trackLogin, trackLoginButtonClickEvent, trackPageClickEvent and trackPageExposureEvent all contain the same conditional. When isSignUp is true they assign this.pageType and call buildLoginMap with Boolean.TRUE; otherwise they call buildPageMap, which does the same assignment and calls buildLoginMap with Boolean.FALSE. The two arms look different, one with two statements and one with a single call, yet the only real difference is the Boolean that is handed over.

That asymmetry is what makes the code awkward to read. A reader of trackPageClickEvent sees an assignment on one side and none on the other, and has to open buildPageMap to learn that the field is written either way. The comment in trackLogin exists only to explain this. When a comment has to say that two branches are nearly identical, I take it as a sign that the branch should not be there.

The cause is that buildPageMap has the sign-in value built in. It is the natural home for storing the page type and building the map, but it cannot serve a sign-up event, so each sign-up path had to go around it. trackSignUpPagePv does so as well, with its own assignment followed by buildLoginMap with Boolean.TRUE. trackCustomPv is a further variant, passing its selected argument as the flag.

So I give buildPageMap a second form that also takes isSignUp, and let it hold the assignment and the buildLoginMap call. The existing one-argument method stays public and passes false to the new form. Nothing that calls buildPageMap with a single int has to change, and its result remains a map built with the sign-up flag false.

I keep the new form private. The one-argument version is part of the class's public surface, but the new one only supports the event methods in this class, and I see no reason for a screen to build such a map itself. An overload also reads better to me than a separately named helper, since the operation is the same and only one input is added. The argument counts differ, so there is no ambiguity in overload resolution.

I consider going further and folding the click and exposure methods into one generic method that takes the bid and a click-or-view flag. I decide against it. Once the branch is gone, each of those methods is a single logging call with its own bid, and that is easy to search for. Another flag would bring back a conditional in place of the one I remove, and trackLogin would not fit anyway because it adds login_result to the map.

The other option is to drop the else arm and write the assignment plus buildLoginMap(isSignUp, pageType) in each method. That does remove the conditional, but it leaves the pairing copied in every place, and forgetting the assignment in a new event would still go unnoticed: the event would look right while getPageType returned the previous page. Having one method do both closes that gap.

Take trackLogin(a, 1, "ok", false). Under the present lines the else arm runs, buildPageMap(1) stores 1 and builds the map with Boolean.FALSE, and then login_result is set to "ok". Under the new lines buildPageMap(1, false) stores 1, builds the map with false, which boxes to the same Boolean.FALSE, and login_result is set to "ok" again. The view goes out under the same bid and cid.

Take trackPageClickEvent(a, 2, true) for the other side. Today the method writes 2 to the field itself and calls buildLoginMap(Boolean.TRUE, 2). Afterwards buildPageMap(2, true) writes 2 and calls buildLoginMap with true and 2. The map has the same content, getPageType returns 2 in both cases, and the click is sent with b_sailor_c_ppjrzhzk_mc as before. The field is also still written before the event is logged, because the map is an argument to the logging call.

Boxing deserves a moment's thought, because the call sites move from Boolean.TRUE and Boolean.FALSE to a primitive. trackCustomPv already passes a plain boolean to buildLoginMap, so that form is in use today. A primitive can never be null either, so these events cannot start to send whatever is reserved for an unknown sign-up state.

In trackCustomPv there is one small shift: the selected field is now written just before pageType instead of just after. Both writes still happen before the page view is logged, and neither value depends on the other. Only a second thread reading both fields between the two assignments could tell, and the method takes no lock today, so such a reader has no guarantee now either.

Several comments need to follow the code. The description of the pageType field lists the sign-up branches as writers, trackLoginMv says it takes the sign-up branch of trackLogin, trackLoginButtonClickEvent refers to a shared branch structure, and trackSignUpPagePv says the value is stored directly. All of these would become wrong, so I reword them. In trackLogin I keep the worked example, since it still holds, and drop the part about two arms.

A test should pin the pairing down for both flag values. For each of the four event methods, I would call it with page type 1 and then 2, once with true and once with false, and check that getPageType returns the value passed and that the reported map carries the expected login_status. trackSignUpPagePv and trackCustomPv need the same check on the map nested under "custom", with isSelected checked as well for the latter. Capturing the logged maps probably needs a stand-in for the static logging calls, and how best to arrange that still has to be checked.

@@ -36,8 +36,8 @@
      */
     public String source;
     /**
-     * Last page type recorded by buildPageMap, trackCustomPv, trackSignUpPagePv and the sign-up
-     * branches of the trackLogin-style methods; read through getPageType.
+     * Last page type recorded by buildPageMap, which every event reported against a page type goes
+     * through; read through getPageType.
      */
     public int pageType;
 
@@ -171,13 +171,22 @@
     }
 
     /**
-     * Records pageType, then reuses it as the login type code with sign-up FALSE. buildPageMap(4)
-     * therefore stores 4 and reports the email status label, while 1 or 2 would report the
-     * provider labels.
+     * Records pageType and builds its map with sign-up FALSE. buildPageMap(4) therefore stores 4
+     * and reports the email status label, while 1 or 2 would report the provider labels.
      */
     public final HashMap<String, Object> buildPageMap(int pageType) {
+        return buildPageMap(pageType, false);
+    }
+
+    /**
+     * Records pageType, then reuses it as the login type code. Page events build their map here so
+     * that the page type they report is always the one getPageType returns afterwards. isSignUp
+     * affects login_status alone: buildPageMap(1, true) and buildPageMap(1, false) both store 1
+     * and give status "Google", the first with the TRUE label and the second with the FALSE one.
+     */
+    private HashMap<String, Object> buildPageMap(int pageType, boolean isSignUp) {
         this.pageType = pageType;
-        return buildLoginMap(Boolean.FALSE, pageType);
+        return buildLoginMap(isSignUp, pageType);
     }
 
     // Maps a risk-control error code to the label reported as risk_type
@@ -217,8 +226,8 @@
     }
 
     public final void trackLoginMv(int pageType, FragmentActivity activity, String loginResult) {
-        // Always takes the sign-up branch of trackLogin, so pageType is stored and login_status
-        // uses the TRUE label.
+        // Always passes sign-up true to trackLogin, so login_status uses the TRUE label; pageType
+        // is stored as for any trackLogin call.
         trackLogin(activity, pageType, loginResult, true);
     }
 
@@ -278,16 +287,10 @@
     }
 
     public final void trackLogin(FragmentActivity activity, int pageType, String loginResult, boolean isSignUp) {
-        Map<String, Object> map;
-        // Both branches store pageType, because buildPageMap stores it too; they differ only in
-        // login_status, TRUE here and FALSE through buildPageMap. For example, trackLogin(a, 1, r,
-        // false) stores 1 and sends status "Google" with the FALSE label.
-        if (isSignUp) {
-            this.pageType = pageType;
-            map = buildLoginMap(Boolean.TRUE, pageType);
-        } else {
-            map = buildPageMap(pageType);
-        }
+        // pageType is stored for either flow, and isSignUp only picks the login_status label. For
+        // example, trackLogin(a, 1, r, false) stores 1 and sends status "Google" with the FALSE
+        // label.
+        Map<String, Object> map = buildPageMap(pageType, isSignUp);
         map.put("login_result", loginResult);
         com.airbnb.lottie.utils.b.logModelView(activity, "b_sailor_c_ctgnfmnp_mv", "c_sailor_c_5di55puz", map);
     }
@@ -332,9 +335,8 @@
      * unlike the other page views here.
      */
     public final void trackCustomPv(int pageType, String cid, boolean selected) {
-        this.pageType = pageType;
         this.selected = selected;
-        HashMap<String, Object> map = buildLoginMap(selected, pageType);
+        HashMap<String, Object> map = buildPageMap(pageType, selected);
         HashMap<String, Object> custom = new HashMap<>();
         custom.put("custom", map);
         com.airbnb.lottie.utils.b.logPageView(this, cid, custom);
@@ -422,16 +424,8 @@
     }
 
     public final void trackLoginButtonClickEvent(FragmentActivity activity, int pageType, boolean isSignUp) {
-        HashMap<String, Object> map;
-        // Same branch structure as trackLogin: pageType is stored either way and only login_status
-        // differs.
-        if (isSignUp) {
-            this.pageType = pageType;
-            map = buildLoginMap(Boolean.TRUE, pageType);
-        } else {
-            map = buildPageMap(pageType);
-        }
-        com.airbnb.lottie.utils.b.logModelClick(activity, "b_sailor_c_vhn5422s_mc", "c_sailor_c_5di55puz", map);
+        // As in trackLogin, pageType is stored for either flow and only login_status differs.
+        com.airbnb.lottie.utils.b.logModelClick(activity, "b_sailor_c_vhn5422s_mc", "c_sailor_c_5di55puz", buildPageMap(pageType, isSignUp));
     }
 
     public final void trackPlatformDid(int loginType, boolean isSignUp) {
@@ -480,14 +474,7 @@
     }
 
     public final void trackPageClickEvent(FragmentActivity activity, int pageType, boolean isSignUp) {
-        HashMap<String, Object> map;
-        if (isSignUp) {
-            this.pageType = pageType;
-            map = buildLoginMap(Boolean.TRUE, pageType);
-        } else {
-            map = buildPageMap(pageType);
-        }
-        com.airbnb.lottie.utils.b.logModelClick(activity, "b_sailor_c_ppjrzhzk_mc", "c_sailor_c_5di55puz", map);
+        com.airbnb.lottie.utils.b.logModelClick(activity, "b_sailor_c_ppjrzhzk_mc", "c_sailor_c_5di55puz", buildPageMap(pageType, isSignUp));
     }
 
     public final void trackPagePv(FragmentActivity activity) {
@@ -497,10 +484,8 @@
 
     public final void trackSignUpPagePv(FragmentActivity activity, int pageType) {
         HashMap<String, Object> map = new HashMap<>();
-        // pageType is stored directly, and the map is built with TRUE, so login_status uses the
-        // TRUE label.
-        this.pageType = pageType;
-        map.put("custom", buildLoginMap(Boolean.TRUE, pageType));
+        // buildPageMap stores pageType, and sign-up true gives login_status the TRUE label.
+        map.put("custom", buildPageMap(pageType, true));
         com.airbnb.lottie.utils.b.logPageView(activity, "c_sailor_c_5di55puz", map);
     }
 
@@ -509,14 +494,7 @@
     }
 
     public final void trackPageExposureEvent(FragmentActivity activity, int pageType, boolean isSignUp) {
-        HashMap<String, Object> map;
-        if (isSignUp) {
-            this.pageType = pageType;
-            map = buildLoginMap(Boolean.TRUE, pageType);
-        } else {
-            map = buildPageMap(pageType);
-        }
-        com.airbnb.lottie.utils.b.logModelView(activity, "b_sailor_c_e41joym8_mv", "c_sailor_c_5di55puz", map);
+        com.airbnb.lottie.utils.b.logModelView(activity, "b_sailor_c_e41joym8_mv", "c_sailor_c_5di55puz", buildPageMap(pageType, isSignUp));
     }
 
     public static AnalyticsReporter getInstance() {
